The paged-list helper repeats the same small pieces of logic in several places. Closing the refresh indicator, with its own try/catch that prints and swallows any failure, is written out three times across the reply handling. The rule for a page that follows one already held is also written twice in `refreshUI`: a non-empty page moves to MUTIPAGE with the next number, and an empty one moves to LASTPAGE. Any future change to either rule has to be made in matching places, which invites drift. The reply handling should state each rule once, and every caller should see exactly the same behaviour as today.

`MultiPageHelper` funnels every server reply through a few paths. These are the success listener built in `initReqArgs`, the failure listener built next to it, and `afterReceiveDataSucc`, which callers invoke with the parsed records. Each path ends by closing the refresh UI. Each does it with the same block: a try around `mUiCallBack.closeRefreshUi()`, then a catch of `Exception` that calls `e.printStackTrace()`. The block appears in the `finally` of `afterReceiveDataSucc`, at the end of `OnReceiveSuccHttpResult` and in the `finally` of `OnReceiveFailHttpResult`. The three copies are identical except for indentation and the `// REFRESH` comment inside the success listener's try. Nothing ties them together, so a later decision about how a failing UI callback is handled would have to be repeated three times.

The second duplication is inside `refreshUI`. The FIRSTPAGE case and the MUTIPAGE case both run the same inner decision. If `records.size() != 0`, they call `setState(State.MUTIPAGE, mPageNumber + 1, records)`. Otherwise they call `setState(State.LASTPAGE, mPageNumber, records)`. The only difference is that MUTIPAGE wraps this in the guard `mMutiPageRequester.getPage() >= 2`. This "page after a held page" rule is the heart of the state machine, and having it twice makes it easy to adjust one copy and forget the other.

I want one private method that closes the refresh UI quietly and one private method that applies a following page. The three call sites and the two switch cases then call these instead of carrying their own copies. Both methods stay private, so nothing a caller sees changes. `afterReceiveDataSucc`, `reloadFirstPage`, `loadNextPage`, `getBizDatas` and the callback interfaces keep their signatures. The callers use those members plus the constructor and `showLogInJson`, none of which change, so they compile and behave as before.

The close helper has to keep the exact semantics of the copies. It calls `mUiCallBack.closeRefreshUi()`, catches `Exception` and prints the stack trace. It must not rethrow, because in `afterReceiveDataSucc` it sits in a `finally` whose enclosing try already swallows exceptions from `refreshUI`. The success listener is an anonymous inner class, but it can call a private method of the enclosing instance directly, so the `// REFRESH` marker stays above the single call. I leave the `L.v(ifLog, this, ...)` lines where they are. Inside the listener, `this` is the listener itself, and moving those calls into an outer method would change what gets logged.

For the page rule I considered folding the MUTIPAGE guard into the shared method. The guard only applies in one state, though. FIRSTPAGE applies the reply unconditionally, so the shared method holds just the size check and the two `setState` calls. MUTIPAGE keeps its `getPage() >= 2` check around the call. The helper reads `mPageNumber` at call time, exactly as the inline code did. Because the argument is evaluated before `setState` runs, the value passed is still the previous page plus one.

Take two examples. In FIRSTPAGE with `mPageNumber` 1 and ten records, the current code calls `setState(MUTIPAGE, 2, records)`, and the shared method makes the same call. In MUTIPAGE with `mPageNumber` 2, the requester at page 3 and an empty list, both versions call `setState(LASTPAGE, 2, records)`, which keeps the page at 2. If the requester reports page 1 in MUTIPAGE, the guard fails in both versions and nothing happens. A null `records` still throws on `size()` inside `refreshUI`. That exception is still caught in `afterReceiveDataSucc`, and the refresh UI is still closed in its `finally`.

The edge to watch is call order. In the failure listener, `setState(State.NET_BROKEN, 0, null)` already calls `closeRefreshUi()` itself, and the `finally` then closes it again. That double close is documented on `UiCallBack` and stays as it is. I only route the `finally` through the helper. The comment on `afterReceiveDataSucc` saying `closeRefreshUi` runs either way stays true, and no other comment is made false.

A test should pin the transitions through `afterReceiveDataSucc`. From FIRSTPAGE, a non-empty list should lead to `onLoadMore` and an empty list to `onReachEnd`. In MUTIPAGE, a requester page below 2 should change nothing. The test should also check that a `UiCallBack` whose `closeRefreshUi` throws still lets success, failure and `afterReceiveDataSucc` return normally, which is what the current try/catch blocks guarantee.

@@ -93,11 +93,18 @@
 			refreshUI(records);
 		} catch (Exception e) {
 		} finally {
-			try {
-				mUiCallBack.closeRefreshUi();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeRefreshUiQuietly();
+		}
+	}
+
+	/**
+	 * Closes the refresh UI, printing rather than rethrowing anything the callback throws.
+	 */
+	private void closeRefreshUiQuietly() {
+		try {
+			mUiCallBack.closeRefreshUi();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -114,12 +121,8 @@
 				// The parsed list returned here is discarded; page state moves only when
 				// afterReceiveDataSucc receives the records.
 				mDataCallBack.getDataFromString(asyncResult);
-				try {
-					// REFRESH
-					mUiCallBack.closeRefreshUi();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// REFRESH
+				closeRefreshUiQuietly();
 			}
 
 			@Override
@@ -153,11 +156,7 @@
 
 				} catch (Exception e) {
 				} finally {
-					try {
-						mUiCallBack.closeRefreshUi();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeRefreshUiQuietly();
 				}
 
 			}
@@ -226,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Applies a reply that follows an already held page: a non-empty page moves to MUTIPAGE with
+	 * the next page number, an empty one moves to LASTPAGE and keeps the current number.
+	 */
+	private void applyFollowingPage(ArrayList<T> records) {
+		if (records.size() != 0) {
+			setState(State.MUTIPAGE, mPageNumber + 1, records);
+		} else{
+			setState(State.LASTPAGE, mPageNumber, records);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void refreshUI(ArrayList<T> records) {
 		switch (mPageState) {
@@ -233,20 +244,12 @@
 		// 10 records move to MUTIPAGE with page 2. An empty page 3 moves to LASTPAGE, keeping page
 		// 2.
 		case FIRSTPAGE:
-			if (records.size() != 0) {
-				setState(State.MUTIPAGE, mPageNumber + 1, records);
-			} else{
-				setState(State.LASTPAGE, mPageNumber, records);
-			}
+			applyFollowingPage(records);
 			break;
 		case MUTIPAGE:
 			// In MUTIPAGE a reply is applied only when the requester is at page 2 or later.
 			if (mMutiPageRequester.getPage() >= 2) {
-				if (records.size() != 0) {
-					setState(State.MUTIPAGE, mPageNumber + 1, records);
-				} else{
-					setState(State.LASTPAGE, mPageNumber, records);
-				}
+				applyFollowingPage(records);
 			}
 			break;
 		case LASTPAGE:
